There is no single way to open the H5 web view screen. Each caller builds its own intent and has to know the extra keys, and one passes the literal "title_bar" instead of the constant. Callers that only hold an application context also have to add the new-task flag themselves. The screen should offer one supported way to launch it with the values it reads at startup.

The screen is configured entirely through intent extras. initView reads the url from EXTRA_URL, the title bar mode from EXTRA_TITLE_BAR with TITLE_BAR_AUTO as the default, a flag from EXTERNAL_LINK, and the login flag from EXTRA_START_LOGIN_FROM_H5. It reads the title from EXTRA_TITLE only when the mode is not TITLE_BAR_GONE. The class defines the keys as public constants, but nothing in it builds such an intent. Every caller therefore assembles one by hand. One caller in the program writes "title_bar" directly instead of EXTRA_TITLE_BAR, so the key name and the screen can drift apart without the compiler noticing.

I want a static factory that returns a fully filled intent for the five values initView consumes, plus a short start method for the common case. That case is a url, a title and a title bar mode, with both flags false. Keeping the factory next to the constants keeps the keys and their reader in one class. I prefer returning an Intent over only offering start(). Callers that need startActivityForResult, extra flags or a PendingIntent can still use the result. The convenience method covers everyone else.

The start method has to work from non-activity contexts. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So start() adds that flag only when the context is not an Activity, which means importing android.app.Activity and android.content.Context. The factory always writes both booleans. Writing false is the same as leaving the extra out, because initView falls back to false for both. The title is written even for TITLE_BAR_GONE. That is harmless, since initView skips reading it in that mode and mTitle stays null as before. The factory does not touch EXTRA_SOURCE, EXTRA_RECOVER, EXTRA_TRUST or ATTACHMENTS, because initView does not read them.

Nothing existing changes. The constants keep their names and values, so callers that build intents themselves, the fragment's checks against TITLE_BAR_AUTO and TITLE_BAR_GONE, and the static getIsHuaweiLoginPage behave as they do today. Take a call of start(activity, url, "Docs", TITLE_BAR_VISIBLE). It produces an intent with webview_url set to url, title set to "Docs", title_bar set to 1, and external_link and start_login_from_h5 set to false, with no extra flag. initView then creates the fragment with mTitle "Docs" and mode 1. The same call with an application context and TITLE_BAR_GONE also sets FLAG_ACTIVITY_NEW_TASK, and the fragment receives a null title and mode 0.

A test should build the intent through createIntent and check three things. Every key must match the constant initView reads. The title bar value must round-trip for all three modes. start() must add FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -7,6 +7,8 @@
 package com.huawei.chaspark.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,40 @@
      * argument.
      */
     public static final String EXTRA_START_LOGIN_FROM_H5 = "start_login_from_h5";
+
+    /**
+     * Builds an intent that opens this screen with every extra read in initView.
+     *
+     * @param context          context used to resolve the activity
+     * @param url              page to load
+     * @param title            title for the bar, not read with TITLE_BAR_GONE
+     * @param titleBarMode     one of the TITLE_BAR_ values
+     * @param externalLink     whether the page is opened by an external jump
+     * @param startLoginFromH5 passed to the fragment as its hasLogin argument
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, String url, String title, int titleBarMode,
+                                      boolean externalLink, boolean startLoginFromH5) {
+        Intent intent = new Intent(context, MyH5WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_BAR, titleBarMode);
+        intent.putExtra(EXTERNAL_LINK, externalLink);
+        intent.putExtra(EXTRA_START_LOGIN_FROM_H5, startLoginFromH5);
+        return intent;
+    }
+
+    /**
+     * Opens this screen without the external-link and login flags; adds FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an activity.
+     */
+    public static void start(Context context, String url, String title, int titleBarMode) {
+        Intent intent = createIntent(context, url, title, titleBarMode, false, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /* 浏览器的地址 */
     public String mUrl;
